The head row of the progress detail list shows the change over the time frame only as an amount in the metric's unit. An amount alone is hard to judge: the same loss means much more from a low starting value than from a high one, and the row does not show that starting value. Let users tap the change to read it as a percentage of the first value in the frame, and tap again to return to the amount. The amount stays the default. Where no meaningful percentage exists, the row should look and behave as it does today.

Today the bind takes the first and the last entry of `item.bodyMetrics`, and when they are two distinct entries it sets `holder.delta.text` to `last.value - first.value`, formatted by `deltaValueFormatter`, followed by a bullet and the frame name. In every other case the text is the frame name alone. Both branches only set text, so the user gets one reading of the change and no way to relate it to where the frame began.

The need follows from that subtraction. A first value of 82.0 and a last value of 80.5 give -1.5, and so do 41.5 and 40.0, although the second change is nearly twice as large in proportion. The bind already has both values in hand, so the proportion can be computed without asking for any new data. Only a way to display it is missing.

I considered printing both readings at once, with the percentage in brackets after the amount. That would change the text everybody sees today, and it would lengthen a line that already carries an amount, a bullet and a frame name. A tap that switches between the two keeps the default row as it is and leaves the percentage to those who want it.

`deltaValueFormatter` is not the right place for the calculation either. It receives a difference and the metric definition, and a difference no longer tells what the starting value was. The percentage needs `first.value`, so I compute it next to the code that picks the entries. A new method on `Listener` would be wrong as well: `ProgressTrackerDetailActivity` implements that interface, and a mere change of display is nothing it has to act on. The constructor keeps its single `listener` parameter, so `ProgressDetailAdapter` can go on registering the delegate as it does now.

The choice has to be stored somewhere that outlives a single bind. A flag in `ViewHolder` would be lost as soon as the list creates another holder for the row, and a refresh after the user edits a value could then silently return to the amount. I therefore keep `showsPercentage` in the delegate, starting at false. It lasts as long as the delegate does. Remembering it across visits to the screen would need saved state, which goes beyond this request.

The delta handling moves into `bindDelta`, because the tap needs exactly the same work as the bind. The tap inverts the flag and calls `bindDelta` again with the same holder and item, which updates only this one text. Every new bind replaces the listener or clears it, so a reused holder does not keep switching on behalf of an item it no longer shows.

With 82.0 and 80.5, the present lines pass -1.5 to the formatter and append the bullet and the frame name. The new lines do the same until the first tap. After it, `percentageChange` returns about -1.829, and the row reads "-1.8%" before the bullet and the frame name, assuming a locale with a decimal point. A second tap brings the amount back. With 50.0 and 60.0 the percentage reads "+20.0%", because the format always prints a sign; a percentage without one could be mistaken for a share of something.

The division needs a guard. If the first value is 0.0, a percentage of it is undefined, and the division would yield infinity or NaN and print nonsense. A negative start would turn the sign around, so that a rise looked like a fall. `percentageChange` therefore returns null unless the start is greater than 0.0. In that case `bindDelta` shows the amount even while `showsPercentage` is true, and the text does not react to taps. The flag itself is untouched, so the percentage returns with the next item that has one.

The same applies when there is one entry or none. The text is then the frame name alone, exactly as now, and nothing can be switched. Clearing the tap takes two steps, because `setOnClickListener` makes a view clickable even when it is given null. `isClickable` has to be set to false after that call, otherwise the text would still swallow touches and a screen reader could still announce it as something to activate.

Both values are converted with `toDouble()` before the division, so the helper does not depend on the numeric type of `value`. Any noise from that conversion is far below the single decimal shown. I pass `Locale.getDefault()` explicitly so that the decimal separator follows the device settings. One consequence of rounding is that a very small loss, such as 82.0 to 81.99, reads "-0.0%". I accept that, since the sign is still correct and the exact amount is one tap away. The ratio should also hold whichever unit system the user has chosen, provided that unit conversion is a pure scaling, which is probably the case for body metrics.

The descriptions have to follow the behaviour. The file header says what the bind shows and which taps do something, so it should mention the switch, and so should the class documentation. The comment that explains the two distinct entries moves along with the condition into `bindDelta`, where it still describes the check beside it.

Tests should pin down that a fresh delegate shows the amount, that one tap on 82.0 to 80.5 gives "-1.8%" with the frame name under an English locale, and that a second tap restores the amount. After one tap, a bind on a different holder should still show the percentage. A first value of 0.0 and a list with a single entry should each leave `delta` not clickable, including on a holder that was switchable before. Finally, a tap on the change should call neither `onEditMetric` nor `onDeleteMetric`.

@@ -2,7 +2,8 @@
  * Binds the head row of the detail list from a ProgressDetailGraphItem. Each ViewHolder injects
  * its own formatters through InjectorProgress.viewComponent in its init block, so they are set
  * before the first bind. The bind shows the latest value in the accent color with its date, plus
- * the change from the first to the last value of the frame next to the frame's name. The edit and
+ * the change from the first to the last value of the frame next to the frame's name. A tap on the
+ * change switches it between an amount and a percentage of the first value. The edit and
  * delete buttons show only for an editable item with a latest value, and their taps call the
  * Listener with that value.
  */
@@ -24,13 +25,18 @@
 import velrato.android.features.progress.presentation.screen.detail.model.BodyMetricValueUnitFormatter
 import velrato.android.features.progress.presentation.screen.detail.model.graph.DeltaValueFormatter
 import velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.R
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * The graph item: the latest value with its day and the change over the time frame; an editable
- * latest value can be edited or deleted from here.
+ * latest value can be edited or deleted from here. A tap on the change shows it as a percentage,
+ * and another tap shows the amount again.
  */
 class ProgressDetailGraphItemDelegateAdapter(private val listener: Listener) : ViewTypeDelegateAdapter {
+
+    // Kept here and not in the ViewHolder, so the choice survives a new bind and a new holder.
+    private var showsPercentage = false
 
     /**
      * Both calls receive the item's latest metric. They are wired only when that metric is not
@@ -63,6 +69,7 @@
 
         val latestValue: TextView = view.findViewById(R.id.progress_graph_latest_value)
         val latestDate: TextView = view.findViewById(R.id.progress_graph_latest_date)
+        /** Clickable only while its change can also be shown as a percentage. */
         val delta: TextView = view.findViewById(R.id.progress_graph_delta)
         val edit: View = view.findViewById(R.id.progress_graph_edit)
         val delete: View = view.findViewById(R.id.progress_graph_delete)
@@ -90,17 +97,7 @@
         holder.latestValue.text = latest?.let { holder.valueUnitFormatter.toValueUnitString(it, item.bodyMetricDefinition) } ?: ""
         holder.latestValue.setTextColor(holder.accentColor.color)
         holder.latestDate.text = latest?.let { holder.dateFormatter.format(holder.itemView.context, it.timestamp, null) } ?: ""
-        // The change from the first to the last value of the time frame
-        val first = item.bodyMetrics.firstOrNull()
-        val last = item.bodyMetrics.lastOrNull()
-        // Needs two distinct entries. For example, a first value of 82.0 and a last of 80.5 give
-        // -1.5, formatted with its sign and unit and joined to the frame name by a bullet. A
-        // single entry shows only the frame name.
-        holder.delta.text = if (first != null && last != null && first !== last) {
-            holder.deltaValueFormatter.format(last.value - first.value, item.bodyMetricDefinition) + " \u2022 " + item.timeFrame.name
-        } else {
-            item.timeFrame.name
-        }
+        bindDelta(holder, item)
         // Edit and delete share one visibility; with no latest value there is nothing for them to
         // act on.
         val actionsVisibility = if (item.isEditable && latest != null) View.VISIBLE else View.GONE
@@ -113,4 +110,52 @@
             holder.delete.setOnClickListener { listener.onDeleteMetric(latest) }
         }
     }
+
+    /**
+     * Shows the change from the first to the last value of the time frame, as an amount or as a
+     * percentage of the first value. Where no percentage exists, the amount is shown whatever the
+     * user chose.
+     */
+    private fun bindDelta(holder: ViewHolder, item: ProgressDetailGraphItem) {
+        val first = item.bodyMetrics.firstOrNull()
+        val last = item.bodyMetrics.lastOrNull()
+        // Needs two distinct entries. A single entry shows only the frame name.
+        if (first == null || last == null || first === last) {
+            holder.delta.text = item.timeFrame.name
+            bindDeltaTap(holder, item, false)
+            return
+        }
+        // For example, a first value of 82.0 and a last of 80.5 give an amount of -1.5, formatted
+        // with its sign and unit, or a percentage of -1.8%.
+        val percentage = percentageChange(first.value.toDouble(), last.value.toDouble())
+        val change = if (showsPercentage && percentage != null) {
+            String.format(Locale.getDefault(), PERCENTAGE_FORMAT, percentage)
+        } else {
+            holder.deltaValueFormatter.format(last.value - first.value, item.bodyMetricDefinition)
+        }
+        holder.delta.text = change + " \u2022 " + item.timeFrame.name
+        bindDeltaTap(holder, item, percentage != null)
+    }
+
+    private fun bindDeltaTap(holder: ViewHolder, item: ProgressDetailGraphItem, isSwitchable: Boolean) {
+        if (isSwitchable) {
+            holder.delta.setOnClickListener {
+                showsPercentage = !showsPercentage
+                bindDelta(holder, item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.delta.setOnClickListener(null)
+            holder.delta.isClickable = false
+        }
+    }
+
+    /** Null unless the start is above zero, as a percentage of it would have no meaning. */
+    private fun percentageChange(start: Double, end: Double): Double? =
+        if (start > 0.0) (end - start) / start * 100.0 else null
+
+    private companion object {
+        // Always signed, with one decimal
+        const val PERCENTAGE_FORMAT = "%+.1f%%"
+    }
 }
